The tap tests inspect started screens through a long, repeated idiom: compare a class name with the intent's component name, then cast the "DATA" extra to MantraInfoBean and read its English text. When a row starts nothing, the intent is null and the test dies with a NullPointerException. Intents handed to DetailActivity are never checked to name that screen, and the Peace row's screen is never checked at all. I want every tap to state plainly which screen it must open and which mantra it must carry. A row that opens nothing, the wrong screen or a non-mantra payload should fail with a message that says so.

The helper `tap` clicks a row and returns whatever `shadowOf(from).getNextStartedActivity()` gives. Its own comment says that is null when the click started nothing. Every caller then uses the result directly. In `aTapOpensTheScreenForThatRow` the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times. It is followed twice by `((MantraInfoBean) intent.getSerializableExtra("DATA")).getMantraInEnglish()`. In `detailListsTheMantrasOfThatGodOrOutcome` the same cast chain appears twice more, and the raw `tap` result is also handed straight to `Robolectric.buildActivity(DetailActivity.class, ...)`.

This idiom is awkward in two ways. The first is plain noise: the same three-call chain is repeated at each site, with the expected class and text buried in the middle. The second matters more, because of how failures show. Suppose a tap on the first Gods row starts nothing. Then `god` is null and the line `god.getComponent()` throws a NullPointerException, with no hint that the row was dead. If the "DATA" extra were missing or of another type, the cast would throw a NullPointerException or a ClassCastException instead of an assertion that names the problem.

In the detail test the gap is worse. Passing a null intent to `buildActivity` does not fail there. Robolectric probably builds the activity with a default intent, so the test would fail later on the row titles, far from the cause. The tap on the Peace row never checks which screen it opened. It reads the "DATA" extra straight off the intent.

I want two small static helpers beside `tap`, in the same style as `tab`, `titles` and `tap`. The first takes the expected activity class and a started intent. It asserts with `assertNotNull` that the intent exists and that it names a component, asserts that the component is the expected class, and returns the intent so the call can be nested. The second takes an intent and returns the English text of its "DATA" mantra. Before casting, it asserts that the extra really is a `MantraInfoBean`. With these two helpers, each check reads as one expression: the screen wanted, wrapped around the tap, and the mantra expected from it.

I considered changing `tap` itself to assert non-null. That would be wrong. Its comment says null is a meaningful result, and other tests of the program may use `tap` the same way. Only `writeDatabase` is known to be called from the meditate tests, but the other helpers are meant to be shared, so their contracts stay as they are. Another option was an assertion inside each test. That repeats the very boilerplate I want to remove. Taking the expected class as the first argument keeps the reading order "opened this screen, from that tap", which matches how the tests are phrased.

`assertNotNull` is a new static import next to the existing JUnit asserts. Nothing else needs importing: `Activity`, `Intent` and `MantraInfoBean` are already imported. The first helper uses `Class<? extends Activity>`, which every target here satisfies: `DetailActivity`, `MeditateActivity` and `AartiActivity`.

As for the checks themselves, every existing comparison stays with the same expected values. The class names, the "FROM" and "TYPE" extras, "Om Shanaye", "Om Jai Jagdish", "Om Tryambakam" and "Om Gan Ganapataye" are all still asserted. The detail test gains checks it lacked. The two intents that build `DetailActivity` are now verified to name that screen. The Peace row tap is now checked to open `MeditateActivity`, which is probably the same adapter path as the god list's tap in the same activity, since both come from `DetailActivity`. The row-count assertion on `peace` stays untouched.

Two examples show the difference. Take a tap on the Navagraha row that starts `MeditateActivity` with the Shanaye mantra. Today it passes through three separate lines. Afterwards it passes through one expression that yields "Om Shanaye" and compares it. Now take the case where the Aarti row's click listener starts nothing. Today the test stops with a NullPointerException at `aarti.getComponent()`. Afterwards it stops with the assertion message "the tap started no screen". Likewise, a "DATA" extra holding a String would today raise a ClassCastException. Afterwards the test reports that DATA is not a mantra and shows the value it found.

The edge cases are few. A started intent could be implicit, with no component. The separate non-null check on `getComponent()` turns that into a readable failure instead of another NullPointerException. The helpers consume nothing beyond what `tap` already consumes, so the "one intent per tap" behaviour of `getNextStartedActivity` is unchanged. Because `Robolectric.buildActivity` receives the same intent object it did before, the activity under test sees exactly what it saw before.

I need to keep the comments accurate. The comment about Navagraha and Aarti rows skipping `DetailActivity` and passing the whole mantra as "DATA" still describes the checks that follow it. The comments in the detail test about row order and Ganesh's mantra remain true, since the rows and the expected texts do not move. The new helpers get short doc comments saying what they assert and why, matching how `tab` and `writeDatabase` are documented.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the given screen and returns its intent, so a row that opens
+     * nothing or the wrong screen fails on an assertion rather than on a null intent.
+     */
+    static Intent opened(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The English text of the mantra a screen was started with as its "DATA" extra. */
+    static String mantraIn(Intent started) {
+        Object data = started.getSerializableExtra("DATA");
+        assertTrue("DATA is not a mantra: " + data, data instanceof MantraInfoBean);
+        return ((MantraInfoBean) data).getMantraInEnglish();
+    }
+
     @Before
     public void setUp() throws Exception {
         writeDatabase();
@@ -198,46 +217,38 @@
     public void aTapOpensTheScreenForThatRow() {
         HomeActivity home = startHome();
 
-        Intent god = tap(home, tab(home, 0).getChildAt(0));
-        assertEquals(DetailActivity.class.getName(), god.getComponent().getClassName());
+        Intent god = opened(DetailActivity.class, tap(home, tab(home, 0).getChildAt(0)));
         assertEquals("GOD", god.getStringExtra("FROM"));
         assertEquals("Shiva", god.getStringExtra("TYPE"));
 
-        Intent outcome = tap(home, tab(home, 1).getChildAt(1));
-        assertEquals(DetailActivity.class.getName(), outcome.getComponent().getClassName());
+        Intent outcome = opened(DetailActivity.class, tap(home, tab(home, 1).getChildAt(1)));
         assertEquals("OUTCOME", outcome.getStringExtra("FROM"));
         assertEquals("Health", outcome.getStringExtra("TYPE"));
 
         // Navagraha and Aarti rows skip DetailActivity and pass the whole mantra as "DATA".
-        Intent navagraha = tap(home, tab(home, 3).getChildAt(0));
-        assertEquals(MeditateActivity.class.getName(), navagraha.getComponent().getClassName());
-        assertEquals("Om Shanaye", ((MantraInfoBean) navagraha.getSerializableExtra("DATA")).getMantraInEnglish());
-
-        Intent aarti = tap(home, tab(home, 4).getChildAt(0));
-        assertEquals(AartiActivity.class.getName(), aarti.getComponent().getClassName());
-        assertEquals("Om Jai Jagdish", ((MantraInfoBean) aarti.getSerializableExtra("DATA")).getMantraInEnglish());
+        assertEquals("Om Shanaye", mantraIn(opened(MeditateActivity.class, tap(home, tab(home, 3).getChildAt(0)))));
+        assertEquals("Om Jai Jagdish", mantraIn(opened(AartiActivity.class, tap(home, tab(home, 4).getChildAt(0)))));
     }
 
     @Test
     public void detailListsTheMantrasOfThatGodOrOutcome() {
         HomeActivity home = startHome();
 
-        DetailActivity god = Robolectric.buildActivity(DetailActivity.class, tap(home, tab(home, 0).getChildAt(0))).setup().get();
+        DetailActivity god = Robolectric.buildActivity(DetailActivity.class,
+                opened(DetailActivity.class, tap(home, tab(home, 0).getChildAt(0)))).setup().get();
         idle(100);
         RecyclerView gods = god.findViewById(R.id.rv);
         // The god list titles each Shiva mantra by its Day, in source order, so row 1 is mantra 2.
         assertEquals(Arrays.asList("Monday, " + TODAY, OTHER_DAY), titles(gods));
-        Intent meditate = tap(god, gods.getChildAt(1));
-        assertEquals(MeditateActivity.class.getName(), meditate.getComponent().getClassName());
-        assertEquals("Om Tryambakam", ((MantraInfoBean) meditate.getSerializableExtra("DATA")).getMantraInEnglish());
-
-        DetailActivity outcome = Robolectric.buildActivity(DetailActivity.class, tap(home, tab(home, 1).getChildAt(0))).setup().get();
+        assertEquals("Om Tryambakam", mantraIn(opened(MeditateActivity.class, tap(god, gods.getChildAt(1)))));
+
+        DetailActivity outcome = Robolectric.buildActivity(DetailActivity.class,
+                opened(DetailActivity.class, tap(home, tab(home, 1).getChildAt(0)))).setup().get();
         idle(100);
         RecyclerView peace = outcome.findViewById(R.id.rv);
         // Peace is shared by Shiva's mantra 1 and Ganesh's mantra 3, so row 1 is Ganesh's.
         assertEquals(2, peace.getChildCount());
-        assertEquals("Om Gan Ganapataye", ((MantraInfoBean) tap(outcome, peace.getChildAt(1))
-                .getSerializableExtra("DATA")).getMantraInEnglish());
+        assertEquals("Om Gan Ganapataye", mantraIn(opened(MeditateActivity.class, tap(outcome, peace.getChildAt(1)))));
     }
 
     @Test
